The settings home list shows only page titles, so a viewer who wants to know which account is signed in, how sound is output or what sync offset is set has to open each page and come back. On a remote control that is several presses per check. Each home row should show the key current value of its page beside the title: the account, how many loaded libraries are on the sidebar, the audio output mode, the sync offset and the subtitle size. The playback page may stay without a value. The values must follow changes.

The HOME branch draws one TvSettingsRow per page and passes value = null for every one of them. The row therefore already has a place for a value, but the home list never fills it. Whatever the stores hold, a row carries only the text from tvSettingsPageTitle. The need comes from that one argument, not from any missing data.

I want the text for each page decided in one place, next to tvSettingsPageTitle, because the two answer matching questions about the same enum: what a page is called, and what it is currently set to. An exhaustive when over TvSettingsPage keeps the property the title function has, so a page introduced later does not compile until someone decides whether it has a value. Working the text out inline in the row call would bury five different lookups inside the list item.

The lookup has to be composable. The account, libraries, audio policy and subtitle appearance are all exposed as flows, and collecting them with collectAsStateWithLifecycle means a change made while HOME is on screen, such as a session ending, redraws the row without further work. Taking a plain snapshot would be shorter, but it could leave an old account name on screen. Each branch collects only what it needs, and since the list items are keyed by enum name, a given item always stays in the same branch.

For the account I take the saved copy whose id matches the authenticated session's server, and fall back to the session's own server when there is no saved match. The username is preferred, and a blank one gives way to the account's name. With username "" and name "Living room", the row shows nothing beside the title under the present lines and "Living room" under the new ones. With no authenticated session, sessionServer is null, no saved entry should match it, and the row says "로그인 안 됨", which is more useful than an empty space that could mean anything.

For libraries I count the loaded ones rather than the preference entries. A preference can probably outlive a library that is no longer available, and counting it would promise more sidebar entries than the viewer can find. A library counts when its preference is pinned and not hidden. Given three loaded libraries, of which one is pinned, one is pinned but hidden and one has no preference, the text is "사이드바 1개". When the list is empty I return null instead of a zero, because an empty list may just mean that nothing has loaded yet.

The two audio rows read the same policy. The output row passes policy.mode through tvAudioModeLabel, so it uses the existing wording, and AUTO reads "자동". The sync row prints the offset with its unit: -30 becomes "-30ms" and 0 becomes "0ms". Showing zero is deliberate, since it tells the viewer that no correction is active. For subtitles I pick the text size, so 24 shows as "24sp"; it is the value a viewer most readily recognises, and a string joining every appearance setting would not fit on a row.

Playback gets null on purpose. That page probably gathers many unrelated choices, and none of them stands for the rest, so a lone value could be mistaken for a summary of the whole page. HOME is never listed, because the list filters it out, but the when still has to answer for it and shares that null branch. Titles, order, keys, focus handling and the click action of the rows all stay as they are. The opening comment and the description of TvSettingsScreen both say only that HOME lists the other pages, so each should also mention the values.

A test should pin the account fallback from username to name, the signed-out text, and the library count with a hidden pinned entry and with an empty list. It should also change the sync offset while HOME is displayed and expect the row to follow, and check that the playback row still has no value. A very long username is worth a look on a real screen, since it shares the row's width with the title.

@@ -1,5 +1,6 @@
 /*
- * Builds the device settings screen: a page switcher whose HOME page lists the other pages, and
+ * Builds the device settings screen: a page switcher whose HOME page lists the other pages, most
+ * of them with a key current value, and
  * whose other pages edit stores held by the app graph. TvSettingsScreen keeps the current page and
  * hands it to a per-page composable. Most pages are lists of TvChoiceSetting values shown through
  * TvChoiceSettingsPage, which opens a choice list next to the chosen row and returns focus to that
@@ -62,7 +63,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Settings. HOME lists the other pages; Back on a page returns to HOME (Back on HOME is left to
+ * Settings. HOME lists the other pages, with a current value where one value describes the page
+ * (see [tvSettingsPageSummary]); Back on a page returns to HOME (Back on HOME is left to
  * the app shell). The first row of every page holds [contentFocus], and Left from the rows goes to
  * the sidebar.
  */
@@ -121,7 +123,7 @@
                     itemsIndexed(pages, key = { _, it -> it.name }) { index, entry ->
                         TvSettingsRow(
                             title = tvSettingsPageTitle(entry),
-                            value = null,
+                            value = tvSettingsPageSummary(entry, graph, libraries),
                             modifier = tvSettingsFirstRow(index == 0, contentFocus, sidebarFocus),
                             onFocused = onContentFocus,
                         ) { open(entry) }
@@ -233,6 +235,44 @@
     TvSettingsPage.AUDIO -> "오디오 출력"
     TvSettingsPage.AUDIO_SYNC -> "오디오 싱크"
     TvSettingsPage.SUBTITLE -> "자막"
+}
+
+/**
+ * The value shown beside a page's title on HOME, or null when no single value describes the page.
+ * Every value comes from a collected flow, so the row follows changes while HOME is shown.
+ */
+@Composable
+private fun tvSettingsPageSummary(
+    page: TvSettingsPage,
+    graph: AppGraph,
+    libraries: List<FederatedLibrary>,
+): String? = when (page) {
+    TvSettingsPage.ACCOUNT -> {
+        val session by graph.sessionManager.state.collectAsStateWithLifecycle()
+        val servers by graph.savedServerStore.servers.collectAsStateWithLifecycle()
+        val sessionServer = (session as? SessionState.Authenticated)?.server
+        val current = servers.firstOrNull { it.id == sessionServer?.id } ?: sessionServer
+        current?.let { it.username.ifBlank { it.name } } ?: "로그인 안 됨"
+    }
+    TvSettingsPage.LIBRARY -> {
+        val preferences by graph.libraryPreferenceStore.preferences.collectAsStateWithLifecycle()
+        val shown = preferences.filter { it.pinned && !it.hidden }.map { it.federatedId }
+        // Counts loaded libraries only. An empty list may still be loading, so it shows no count.
+        if (libraries.isEmpty()) null else "사이드바 ${libraries.count { it.federatedId in shown }}개"
+    }
+    TvSettingsPage.AUDIO -> {
+        val policy by graph.tvAudioPreferenceStore.policy.collectAsStateWithLifecycle()
+        tvAudioModeLabel(policy.mode)
+    }
+    TvSettingsPage.AUDIO_SYNC -> {
+        val policy by graph.tvAudioPreferenceStore.policy.collectAsStateWithLifecycle()
+        "${policy.syncOffsetMs}ms"
+    }
+    TvSettingsPage.SUBTITLE -> {
+        val appearance by graph.playbackPreferenceStore.subtitleAppearance.collectAsStateWithLifecycle()
+        "${appearance.textSizeSp}sp"
+    }
+    TvSettingsPage.HOME, TvSettingsPage.PLAYER -> null
 }
 
 /**
